When a table finishes applying, the physical file of its last TPT job is never cleaned up. Files are only deleted when the next file or table delete comes along, and the end of processing just logs a count. So after every table, the final file stays on disk, even when its load worked. Finishing a table should settle the pending job the same way the next file would: wait for its result, then delete its file if the job succeeded or error mode 5 applies. No file should ever be deleted twice, and failed files must still be kept under the other modes.

Today the handler cleans up files with a one-step delay. Each call to addFile or deleteTable first looks at m_bWaitForPriorJob. If it is set, the call waits for the result of the job started by the previous call and then deletes m_prevPhysFile. It deletes it when that job succeeded, or when the error mode is 5. Only after that does it run its own script, and at the end addFile records its own file in m_prevPhysFile (deleteTable sets it to null), and both set the wait flag again. This is a sensible way to overlap the clean-up with the next job. But the last job of a table has no next call, and terminate only logs the frsFilesProcessed message. So the last file is never looked at again, and it stays on disk whether its load succeeded or not.

The clean-up needs a step at the end of the sequence. The pending job should be waited for, and the same success or mode-5 rule should decide about its file. The natural place is terminate, because it is the one method that runs once the last addFile or deleteTable has returned.

The wait-and-delete logic already exists twice, once in addFile and once in deleteTable, with identical bodies. A third copy in terminate would make three places that must stay in step. So I am moving that block into one private helper that takes the error mode. addFile, deleteTable and terminate all call it. In terminate the error mode comes from the same ((RepRequest)m_request).getFastRepErrorMode() call the other two methods already make. The helper returns at once when m_bWaitForPriorJob is false, so calling it is cheap and safe in every state.

I also want the helper to clear m_bWaitForPriorJob and m_prevPhysFile after it has judged the prior job. In addFile and deleteTable this changes nothing on the normal paths, since both methods set the two fields again right afterwards. The empty-file path in addFile also clears them. It does matter on the mode-6 path. Today, when a script fails with error mode 6, addFile throws before it sets the fields. That leaves the wait flag on and m_prevPhysFile still pointing at the earlier file, which was already deleted. Any later call would wait on the failed job, see failure, and depending on the mode try to delete that old file a second time. With the reset, nothing stale survives the exception, and the failed file is kept, as mode 6 intends. If terminate probably still runs after such an exception, it finds nothing pending and only logs.

I considered simply having terminate set the flag and call addFile with the last file again. That would rerun a script, which is wrong. Deleting the last file straight away inside addFile after execute would lose the point of the delay, because the result may not be final yet, and it would also make the rule differ between the last file and the others. Waiting in terminate keeps one rule for every file.

The interrupt case stays as it is. If waitForResult is interrupted, the frsJobInterrupted message is logged, the interrupt flag is restored, and the result is judged as it stands. In terminate this means an interrupted shutdown still judges the last job without blocking again. If no success was recorded, the file is kept unless mode 5 applies. After a deleteTable there is no file, since m_prevPhysFile is null. Then terminate only waits for the delete job to report. That is probably immediate in most cases, because addFile and deleteTable already read the result right after execute.

Here is an example: two files, a.csv and b.csv, error mode 0, and both loads succeed. Now the second addFile deletes a.csv before running b.csv. terminate then logs a count of 2, and b.csv stays. With the change, terminate waits on the b.csv job, sees success, deletes b.csv and then logs the same count of 2. If b.csv fails under mode 0, both versions keep it, because neither success nor mode 5 holds. Under mode 5, the new terminate deletes it, just as the next addFile would have done.

The count in m_cntFilesAdded is not touched, and the frsFilesProcessed message keeps its arguments and position. The clean-up simply happens before it, so the log reads in the order things happened. The comment about the prior file being deleted "before the next script starts" needs rewording, because in terminate no script follows. The class comment should say that terminate also settles the last job. The terminate comment can no longer call it an easy method that only writes a message.

A test should pin down a few cases. With a successful final job, terminate deletes the last physical file exactly once. With a failed final job under a mode other than 5, the file survives terminate, and under mode 5 it is deleted. A second terminate call deletes nothing. After a mode-6 exception, terminate deletes neither the failed file nor, a second time, the file before it. When the last call was deleteTable, terminate deletes no file.

Callers construct the handler and drive initialize, addFile, deleteTable and terminate in that pattern. None of their signatures or exceptions change, so they need no adjustment.

@@ -25,9 +25,10 @@
  * for handling a file (addFile) or deleting the table (deleteTable), and a
  * termination method.
  * 
- * In addFile and deleteTable, the prior job is waited for. If it was
- * successful, or the error mode says to continue with the next file, the
- * prior physical file is deleted.
+ * In addFile and deleteTable, and once more in terminate, the prior job is
+ * waited for. If it was successful, or the error mode says to continue with
+ * the next file, the prior physical file is deleted. This way the file of the
+ * last job is cleaned up as well.
  * 
  * Then the script is run. If it is unsuccessful, a message is logged and,
  * depending on the error mode, either a FileApplyException is thrown or
@@ -142,30 +143,8 @@
 		// Error mode 5 deletes the prior file even when its job failed; mode 6 makes a failed
 		// script throw. Any other value logs the failure and moves on, keeping the failed file.
 		int errorMode = ((RepRequest)m_request).getFastRepErrorMode();
-		// Check the job status
-		if (m_bWaitForPriorJob) {
-			FinishedResult prevResult = m_tptExecutor.getResult();
-			// The wait happens only if no result has arrived yet. After an interrupt, the flag is
-			// restored and the result is judged without any further waiting.
-			if (!prevResult.hasResult()) {
-				try {
-					m_tptExecutor.getResult().waitForResult();
-				} catch (InterruptedException e) {
-					LOG.logInfo(omniMessages.frsJobInterrupted()); //$NON-NLS-1$
-					Thread.currentThread().interrupt();
-				}
-			}
-			// The prior file is deleted before the next script starts, so a failed file is never
-			// deleted unless mode 5 applies.
-			if (prevResult.isSuccess() &&
-			    m_prevPhysFile != null) {
-				m_prevPhysFile.deleteFile();
-			} else if (errorMode == 5) {
-				if (m_prevPhysFile != null) {
-					m_prevPhysFile.deleteFile();
-				}
-			}
-		}
+		// Check the job status and delete the prior file when appropriate
+		finishPriorJob(errorMode);
 
 		// An empty file is deleted without running the script. Clearing the wait flag means the
 		// next call does not look at the result of the earlier job again.
@@ -232,28 +211,9 @@
 			throws FileApplyException {
 		int errorMode = ((RepRequest)m_request).getFastRepErrorMode();
 
-		// Check the job status
-		if (m_bWaitForPriorJob) {
-			// Same prior-job wait and file clean-up as in addFile, so a pending load finishes
-			// before the table is deleted.
-			FinishedResult prevResult = m_tptExecutor.getResult();
-			if (!prevResult.hasResult()) {
-				try {
-					m_tptExecutor.getResult().waitForResult();
-				} catch (InterruptedException e) {
-					LOG.logInfo(omniMessages.frsJobInterrupted()); //$NON-NLS-1$
-					Thread.currentThread().interrupt();
-				}
-			}
-			if (prevResult.isSuccess() &&
-			    m_prevPhysFile != null) {
-				m_prevPhysFile.deleteFile();
-			} else if (errorMode == 5) {
-				if (m_prevPhysFile != null) {
-					m_prevPhysFile.deleteFile();
-				}
-			}
-		}
+		// Same prior-job wait and file clean-up as in addFile, so a pending load finishes
+		// before the table is deleted.
+		finishPriorJob(errorMode);
 
 		// Run the script. 
 		m_tptExecutor.execute(m_request.getRequestNumber()); 
@@ -276,11 +236,52 @@
 		m_prevPhysFile = null;
 	}
 	/**
-	 * Terminate processing. Easy method--just write a message.
+	 * Wait for the job started by the previous addFile or deleteTable call, if
+	 * any, and delete that call's file when the job was successful or error
+	 * mode 5 applies. The prior job state is cleared afterwards, so no job is
+	 * judged twice and no file is deleted twice.
+	 * 
+	 * @param errorMode
+	 *            Fast replication error mode of the request
+	 */
+	private void finishPriorJob(int errorMode) {
+		if (!m_bWaitForPriorJob) {
+			return;
+		}
+		FinishedResult prevResult = m_tptExecutor.getResult();
+		// The wait happens only if no result has arrived yet. After an interrupt, the flag is
+		// restored and the result is judged without any further waiting.
+		if (!prevResult.hasResult()) {
+			try {
+				m_tptExecutor.getResult().waitForResult();
+			} catch (InterruptedException e) {
+				LOG.logInfo(omniMessages.frsJobInterrupted()); //$NON-NLS-1$
+				Thread.currentThread().interrupt();
+			}
+		}
+		// The prior file is deleted before any next script starts, so a failed file is never
+		// deleted unless mode 5 applies.
+		if (prevResult.isSuccess() &&
+		    m_prevPhysFile != null) {
+			m_prevPhysFile.deleteFile();
+		} else if (errorMode == 5) {
+			if (m_prevPhysFile != null) {
+				m_prevPhysFile.deleteFile();
+			}
+		}
+		m_bWaitForPriorJob = false;
+		m_prevPhysFile = null;
+	}
+
+	/**
+	 * Terminate processing. Waits for the last job, deletes its file when
+	 * appropriate, and writes a message.
 	 */
 	@Override
 	void terminate()
 			throws FileApplyException {
+		// The job of the last call is still pending; settle it so its file does not stay behind.
+		finishPriorJob(((RepRequest)m_request).getFastRepErrorMode());
 		Object args[] = { m_cntFilesAdded, m_sTargetTableName };
 		LOG.logInfo(omniMessages.frsFilesProcessed(args));
 	}
